When several automatically saved documents are waiting, the auto restore dialog shows one fixed sentence and offers save-all and delete-all, so the user may delete work without learning which documents are meant. Single mode does name its file. Callers that know the waiting documents should be able to hand over their paths, have the file names appear under the multiple-file message, and read the same paths back from the dialog. A long set must stay short on screen, with the number of unnamed documents stated. Callers that pass no paths must see exactly what they see today.

The dialog has two modes, and they differ in how much they tell the user. In single mode the message is built from the stored path through Utils.getFullName, so the user knows which document is at stake. In multiple mode the message is the bare string_filemanager_auto_restore_multiful_file text with no arguments. The class comment says this mode offers save-all and delete-all on a dialog that cannot be cancelled, so the user has to choose between keeping and discarding a group of documents that is never identified.

The cause lies in the constructor and not only in the message line. The multiple-file constructor takes nothing but the Activity, and its comment states outright that no path is stored. By the time the message is set, the dialog has nothing it could name. The information has to come in from the caller, so this is an addition to what the dialog accepts, followed by a change to what it shows.

I want that to be optional. FmAutoRestoreChecker creates the dialog both with the activity alone and with the activity plus a document name, and both calls have to go on compiling and behaving as they do. So I add a third constructor taking a list of paths, and let the activity-only constructor delegate to it with an empty list. That keeps a single body for multiple mode, and an empty list simply means that nothing is known about the documents.

Another route would be a setter called after construction. I prefer the constructor because this class already decides its mode and target there, and because a setter brings an ordering question: the message is written once in onCreate, so names arriving later would be silently ignored. Folding several names into the existing String parameter is worse still, since that constructor means single mode.

For the text itself I keep the existing localized sentence as the first line and put each file name on its own line beneath it. That needs no new string resource and no translation, and it uses the same Utils.getFullName call as single mode, so a document is named the same way in both. With an empty list the builder returns precisely the string that getString gives now, which covers the callers that pass no paths.

Take a caller that knows of /docs/report.docx and /docs/budget.xlsx. Today it can only construct the dialog with the activity, and the user reads the fixed sentence. With the new constructor the user reads the same sentence, then a line for each document, probably report.docx and budget.xlsx, given that getFullName appears to return the name with its extension.

The number of names needs a limit. After a crash with many open documents, an unbounded list could make the message tall enough to crowd the buttons on a small screen, which is a bad outcome for a dialog that cannot be dismissed otherwise. I name at most five and then add one closing line with an ellipsis and the remaining count. Seven paths give five names and then "… (+2)"; five paths give five names and no closing line. Writing the remainder as a number in brackets again avoids a phrase that would need translating.

The paths also have to be readable from the dialog. The dialog forwards presses to the caller's listener, and a caller handling save-all or delete-all will want to act on the same documents the user was told about, including those beyond the fifth. So there is a list getter beside getRestoreFilePath, and it always returns the full set. In single mode it holds the one path, which lets a caller treat both modes alike; for the activity-only constructor it is empty and never null. getRestoreFilePath itself still returns null in multiple mode, because picking one path out of several would mislead code that expects a single target.

The incoming list is copied and wrapped as unmodifiable. A caller might well remove entries from its own list while saving or deleting, and the dialog should keep describing what it was opened with. Two documents of the same name in different folders will appear as two identical lines; I accept that, since single mode shows only the name too, and full paths would wrap badly.

A few things remain to be checked. The message view's layout must allow several lines; it probably does, as it holds a full sentence, but a single-line setting there would hide the names. A call passing a literal null as the second argument would become ambiguous between String and List, though FmAutoRestoreChecker passes a variable, so it is unaffected. That class also has to switch to the new constructor before users see any names, which is a separate step.

Tests should pin the boundaries: no paths gives the unchanged sentence, five gives five names with no closing line, and six gives five names plus "… (+1)". They should also confirm that the list getter returns all six in order, that altering the caller's list afterwards has no effect, that single mode reports its one path through both getters, and that the multiple-mode constructors both report isMultiRestoreFile as true.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that offers to recover automatically saved documents, in one of two
  * modes chosen by the constructor. In single mode it names one file and offers save, open and
- * delete buttons; in multiple mode it offers save-all and delete-all. The dialog is its own button
- * listener and passes every press to the listener given through setOnClickListener. Callers tell
- * the actions apart by the button constant and can query the mode and the path.
+ * delete buttons; in multiple mode it offers save-all and delete-all, and names the documents when
+ * the caller supplies their paths. The dialog is its own button listener and passes every press to
+ * the listener given through setOnClickListener. Callers tell the actions apart by the button
+ * constant and can query the mode and the paths.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privenex.common.Utils;
 import com.privenex.filemanager.R;
@@ -29,6 +34,12 @@
 	
 	String m_szTargetFullPath;
 	
+	// Most file names written out in the multiple-file message; the rest are only counted.
+	static final int MAX_LISTED_FILES = 5;
+	
+	// Every path the dialog was given, in the caller's order. Never null.
+	List<String> m_oTargetFullPaths;
+	
 	/**
 	 * Single-file mode: the path is kept for the message and for getRestoreFilePath.
 	 */
@@ -39,16 +50,28 @@
 		m_bMultipleReStoreFile = false;
 		
 		m_szTargetFullPath = szTargetDocName;
+		m_oTargetFullPaths = Collections.singletonList(szTargetDocName);
 	}
 	
 	/**
-	 * Multiple-file mode: no path is stored, so getRestoreFilePath returns null here.
+	 * Multiple-file mode without known paths: the message names no documents,
+	 * getRestoreFilePath returns null and getRestoreFilePaths returns an empty list.
 	 */
 	public UiAutoRestoreDialog(Activity context) {
+		this(context, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Multiple-file mode with known paths: their file names are added to the message.
+	 * The list is copied. There is no single target, so getRestoreFilePath returns null here.
+	 */
+	public UiAutoRestoreDialog(Activity context, List<String> oTargetDocNames) {
 		super(context);
 		
 		m_oActivity = context;
 		m_bMultipleReStoreFile = true;
+		
+		m_oTargetFullPaths = Collections.unmodifiableList(new ArrayList<String>(oTargetDocNames));
 	}
 
 	@Override
@@ -77,7 +100,7 @@
 		if (!m_bMultipleReStoreFile)
 			m_oMessageView.setText( m_oActivity.getString(R.string.string_filemanager_auto_restore_file, Utils.getFullName(m_szTargetFullPath) ) );
 		else
-			m_oMessageView.setText( m_oActivity.getString(R.string.string_filemanager_auto_restore_multiful_file ) );
+			m_oMessageView.setText( makeMultipleMessage() );
 	}
 	
 	public void setOnClickListener( DialogInterface.OnClickListener a_oOnClickListener )
@@ -87,6 +110,32 @@
 
 	public String getRestoreFilePath(){
 		return m_szTargetFullPath;
+	}
+
+	/**
+	 * All paths given to the constructor, including those the message only counts.
+	 * Holds the one path in single-file mode. The list cannot be modified.
+	 */
+	public List<String> getRestoreFilePaths(){
+		return m_oTargetFullPaths;
+	}
+
+	/**
+	 * The multiple-file text, followed by one line per named document and, when there are
+	 * more than MAX_LISTED_FILES, a last line with the number left out.
+	 */
+	String makeMultipleMessage() {
+		StringBuilder oMessage = new StringBuilder( m_oActivity.getString(R.string.string_filemanager_auto_restore_multiful_file ) );
+		int nCount = m_oTargetFullPaths.size();
+		int nListed = Math.min(nCount, MAX_LISTED_FILES);
+		
+		for (int i = 0; i < nListed; i++)
+			oMessage.append('\n').append( Utils.getFullName(m_oTargetFullPaths.get(i)) );
+		
+		if (nCount > nListed)
+			oMessage.append("\n\u2026 (+").append(nCount - nListed).append(')');
+		
+		return oMessage.toString();
 	}
 
 	public void onLocale() {
